The New Mexico station lookup only accepts the full display label, such as "ALBUQUERQUE KABQ". Weather data usually carries just the four-character station identifier, and today a caller holding only "KABQ" has no way to get the matching City. It would have to rebuild the display name itself, including oddities like "HOBBS/LEA CO." or "TAOS(AWRS)". The class should also resolve a station from its identifier alone, using the same exact, case-sensitive matching as the label lookup. The existing label lookup must keep its current results unchanged.

Today getCity_NEW_MEXICO is the only way into this class by name. It compares the incoming string against 50 literal labels with compareTo(...) == 0 and calls the matching factory. It returns the local c, which is still null, when nothing matches. Every label follows the same shape: the display name, one space, then the four-character identifier. The identifier is therefore always the last token of the label, and it is what actually distinguishes entries. The existing comment on the two CLINES CORNER entries already says that only KCQC versus KP70 tells them apart.

The gap is that the identifier on its own is useless to this class. A caller that has "KABQ" must know that the label is "ALBUQUERQUE KABQ". For the awkward names it must know that the label is "TRUTH OR CONSEQ. KTCS" with the period, or "TAOS(AWRS) KE23" with no space before the parenthesis, or "CHAMA (AWRS) KE33" with one. Those spellings are exactly the things the comments in this file warn about. The identifier is the stable key, and it should be enough to find a station.

I want a second public entry point that takes just the identifier and returns the same City the label lookup would return. One option is a second chain of 50 if statements comparing against "KGUP", "KALM" and so on, each calling the factory. That duplicates the dispatch and leaves two parallel chains that can drift apart. Another option is to derive the identifier from the factory results, but that means constructing up to 50 City objects per lookup. I also do not know what accessors City exposes, so I would rather not depend on them.

Instead I will keep the 50 labels in a private static final String array, in the same order as the if chain. The new getCity_NEW_MEXICO_byIdentifier walks that array. For each label it takes the substring after the last space and compares it with compareTo(identifier) == 0. On a match it hands the full label to getCity_NEW_MEXICO. The label lookup stays the single place that maps a label to a factory. The identifier lookup only translates an identifier into a label, so both paths return a City built by the same factory with the same literal values.

I deliberately use the part after lastIndexOf(' ') rather than endsWith(" " + identifier). With endsWith, an input like "FE KSAF" would match "SANTA FE KSAF" because the label ends with " FE KSAF". The substring approach compares against exactly the identifier token, so only a bare identifier can match. Every label has at least one space, so lastIndexOf never returns -1 here, and the token is never empty. An empty string therefore matches nothing and gives null.

Matching stays exact and case-sensitive, like the label test. "KABQ" finds "ALBUQUERQUE KABQ" and yields City("NM", "ALBUQUERQUE", "KABQ", "35 03N", "106 37W"). Lowercase "kabq" and " KABQ" with a leading space give null, just as "gallup kgup" gives null under the label lookup. A null identifier throws NullPointerException from String.compareTo(null). That mirrors the label lookup, which throws at its first comparison on a null station, so callers see the same contract on both paths.

Two example inputs show the difference. Today getCity_NEW_MEXICO("KP70") runs all 50 comparisons, matches none and returns null, and there is no other method to try. With the new method, getCity_NEW_MEXICO_byIdentifier("KP70") reaches the label "CLINES CORNER KP70" and returns the City with "34 55N", "105 34W". getCity_NEW_MEXICO_byIdentifier("KCQC") returns the other CLINES CORNER entry with "35 00N", "105 40W". The shared name part does not confuse it, because only the identifier token is compared. LAS VEGAS KLVS and FT UNION/VEGAS KFTI share coordinates but still resolve to their own names.

The existing getCity_NEW_MEXICO is untouched in its body, so "GALLUP KGUP" still returns the GALLUP City and an unknown label still returns null. Location calls getCity_NEW_MEXICO(city) and gets exactly what it gets today. The new method and the array are additions; no existing name changes.

The price of this approach is that the labels now live in two places: the if chain and the array. If someone adds a station to the chain but not to the array, the identifier lookup silently returns null for it. If someone adds a label to the array with no matching if, getCity_NEW_MEXICO returns null for that label, so the new method returns null too. Neither mistake throws. The "Last entry" comment on the final factory currently tells maintainers that a new station needs a factory plus a label test. That becomes incomplete, so it needs to mention the array too. I will also note on the getCity_NEW_MEXICO javadoc that the same labels in the same order are kept in NEW_MEXICO_STATIONS.

Other comments need mending as well. The class header describes only the label path, so it gets a sentence about identifier lookup. The KP70 factory comment says the factory is reached only through the identifier KP70. That stays true, but it should say that the bare identifier now reaches it as well. The CLINES CORNER comment inside getCity_NEW_MEXICO swaps the two coordinate pairs, since it sits above the KP70 test but calls 35 00N 105 40W, the KCQC values, "here".

Identifiers appear unique across the 50 labels. I read them off the chain and none repeats, so returning on the first match loses nothing. If a duplicate identifier were ever introduced, the first label in array order would win. Because the array mirrors the chain order, that is the same kind of first-match rule the label lookup already follows.

A test should pin several things. Every label in the chain should resolve through its identifier to a City equal in fields to the label lookup's result. "KP70" and "KCQC" should give different coordinates. "kabq", "", "FE KSAF" and " KABQ" should return null. A null identifier should throw NullPointerException. The test should also assert that the array holds exactly 50 entries and that each one returns non-null from getCity_NEW_MEXICO, which guards against the two lists drifting apart.

@@ -4,7 +4,8 @@
  * method. Each factory builds a new City from literal values: the code "NM", a display name, a
  * four-character identifier, and two coordinate strings written as degrees, a space, minutes and a
  * hemisphere letter. No state is shared between calls, and a label that matches nothing gives
- * null.
+ * null. getCity_NEW_MEXICO_byIdentifier does the same lookup from the four-character identifier
+ * alone, by finding the one label whose last token is that identifier.
  */
 package com.miridor.androwind.cities;
 
@@ -12,11 +13,69 @@
 
 public class NEW_MEXICO
 {
+	/**
+	 * The same 50 labels that getCity_NEW_MEXICO tests, in the same order. Used only to turn a
+	 * bare identifier back into its full label.
+	 */
+	private static final String[] NEW_MEXICO_STATIONS = {
+	  "GALLUP KGUP",
+	  "ALAMOGORDO WHITE KALM",
+	  "ALBUQUERQUE KABQ",
+	  "ALBUQUERQUE/88D KABX",
+	  "KIRTLAND AFB-ABQ KIKR",
+	  "ALBUQUERQU/ARTCC KZAB",
+	  "ANGEL FIRE KAXX",
+	  "ARTESIA KATS",
+	  "BELEN KE80",
+	  "CANNON AFB/CLOVI KCVS",
+	  "CANNON AFB/88D KFDX",
+	  "CARLSBAD KCNM",
+	  "CHAMA (AWRS) KE33",
+	  "CHISUM/ROSWELL KCME",
+	  "CIMARRON (VOR) KCIM",
+	  "CLAYTON KCAO",
+	  "CLINES CORNER KCQC",
+	  "CLOVIS MUNI KCVN",
+	  "CORONA/LINCOLN K4CR",
+	  "DEMING KDMN",
+	  "DOUBLE EAGLE II KAEG",
+	  "FARMINGTON KFMN",
+	  "RATTLESNAKE-FMN KRSK",
+	  "GRANTS KGNT",
+	  "HOBBS/LEA CO. KHOB",
+	  "HOLLOMAN AFB KHMN",
+	  "LAS CRUCES INTL KLRU",
+	  "LAS VEGAS KLVS",
+	  "FT UNION/VEGAS KFTI",
+	  "LOS ALAMOS KLAM",
+	  "MORIARTY K4MY",
+	  "RATON KRTN",
+	  "ROSWELL KROW",
+	  "SIERRA B/RUIDOSO KSRR",
+	  "SANTA FE KSAF",
+	  "SANTA TERESA/88D KEPZ",
+	  "SANTA TERESA K5T6",
+	  "SILVER CITY KSVC",
+	  "TAOS MUNI APT KSKX",
+	  "TORREON/CUBA K4SL",
+	  "TRUTH OR CONSEQ. KTCS",
+	  "TUCUMCARI KTCC",
+	  "W SANDS/HOLLOMAN KHDX",
+	  "WHITE SANDS TEST K2C2",
+	  "CLINES CORNER KP70",
+	  "WHITE SANDS KE28",
+	  "SOCORRO KONM",
+	  "TAOS(AWRS) KE23",
+	  "ZUNI PUEBLO KZUN",
+	  "MCGREGOR RANGE KQMG"
+	};
+
 	/**
 	 * Each label is the station's display name, one space, then its identifier, and it must match
 	 * character for character: compareTo(...) == 0 is a case-sensitive exact test. A null station
 	 * throws NullPointerException at the first comparison. All 50 labels are distinct, so their
-	 * order changes only how many comparisons run, with up to 50 for an unmatched label.
+	 * order changes only how many comparisons run, with up to 50 for an unmatched label. The same
+	 * labels, in the same order, are kept in NEW_MEXICO_STATIONS for the identifier lookup.
 	 */
 	public static City  getCity_NEW_MEXICO(String station)
 	{
@@ -88,6 +147,22 @@
 	}
 
 	/**
+	 * Looks a station up by its identifier alone, such as "KABQ" or "KP70". The identifier must
+	 * equal the part of a label after its last space, character for character, so "kabq",
+	 * " KABQ" or "FE KSAF" give null. The matching label is passed to getCity_NEW_MEXICO, so the
+	 * result is built by the same factory. A null identifier throws NullPointerException.
+	 */
+	public static City getCity_NEW_MEXICO_byIdentifier(String identifier)
+	{
+	  for (int i = 0; i < NEW_MEXICO_STATIONS.length; i++)
+	  {
+	    String label = NEW_MEXICO_STATIONS[i];
+	    if (label.substring(label.lastIndexOf(' ') + 1).compareTo(identifier) == 0) 	return(getCity_NEW_MEXICO(label));
+	  }
+	  return null;
+	}
+
+	/**
 	 * Every factory returns a fresh City on each call, so two calls for one station give two
 	 * separate objects. The argument order is always code, name, identifier, then the north and
 	 * west coordinate strings.
@@ -296,7 +371,8 @@
 	}
 
 	/**
-	 * Factory for the second CLINES CORNER label. It is reached only through the identifier KP70.
+	 * Factory for the second CLINES CORNER label. It is reached only through the identifier KP70,
+	 * either in the full label or as the bare identifier given to getCity_NEW_MEXICO_byIdentifier.
 	 */
 	public static City get_NEW_MEXICO_CLINES_CORNER_KP70() {
 		return new City("NM", "CLINES CORNER", "KP70", "34 55N", "105 34W");
@@ -323,9 +399,10 @@
 	}
 
 	/**
-	 * Last entry. A new station needs both a factory like this one and an exact-label test in
-	 * getCity_NEW_MEXICO. Without the test, the lookup cannot reach the factory and returns null
-	 * for that label.
+	 * Last entry. A new station needs a factory like this one, an exact-label test in
+	 * getCity_NEW_MEXICO and the same label in NEW_MEXICO_STATIONS. Without the test, the lookup
+	 * cannot reach the factory and returns null for that label. Without the array entry,
+	 * getCity_NEW_MEXICO_byIdentifier returns null for its identifier.
 	 */
 	public static City get_NEW_MEXICO_MCGREGOR_RANGE_KQMG() {
 		return new City("NM", "MCGREGOR RANGE", "KQMG", "32 03N", "106 09W");
